When no transactions are found, the report messages misstate the range that was searched. With no to date picked, the on-screen message shows a bogus end date. The export alert names only the from date, even when a range was chosen. Both should show the range actually queried.

The query in both getAdapterData and exportToCSV ends the range at `(toDate == null ? dbFromDate : dbToDate)`. When only a from date is picked, the search covers that single day. The messages shown when the query result is null do not follow that rule.

In the else branch of showHeader, `dbToDate` comes straight from `Util.getDatabaseDFormat(toDate)` and is passed to `Util.getUIDFormat`. With toDate null, whatever that conversion returns for a null input, it is not the end of the range that was searched. The user sees a meaningless second date in the red message.

In exportToCSV the null-result branch shows "No transactions found on (...)" with the from date only. That is right for a single-day search. For a real range it hides the end day, so the alert disagrees with the on-screen message for the same search.

The cleanest fix reuses the query's own rule in both messages. In showHeader, the end date becomes `dbFromDate` when toDate is null and the converted toDate otherwise. The export alert uses the same "No transactions found between (from) AND (to)" wording as the screen, with the end chosen the same way. I could instead reassign `dbToDate` at the top of exportToCSV. That would touch the query setup, and the query's ternary already handles the null case, so I keep the change inside the two message branches. The comments on both branches are updated, since "names only the from date" and "shows both dates" would no longer describe the messages.

Suppose the user picks from day D and no to date. Today the query covers D 00:00:00 to D 23:59:59. The screen message shows D and then whatever getUIDFormat makes of a null conversion, and the export alert says "No transactions found on (D)". Afterwards, both messages read "No transactions found between (D) AND (D)".

Suppose instead the user picks from D1 and to D2. The screen message is unchanged, and the export alert now names both D1 and D2.

A test should check that a null result with toDate unset produces matching from and to dates in the message. Nothing else about the queries or the file output changes.

@@ -304,10 +304,11 @@
 			}
 		}else{
 			
-			// Reached only when the query result was null; the message shows both dates converted
-			// to display format.
+			// Reached only when the query result was null; the message shows the queried range in
+			// display format, ending on the from day when no to date was picked, like the query.
 			String dbFromDate = Util.getDatabaseDFormat(fromDate);
-			String dbToDate = Util.getDatabaseDFormat(toDate);
+			String dbToDate = toDate == null ? dbFromDate : Util
+					.getDatabaseDFormat(toDate);
 			
 			TextView tv = new TextView(obj);
 			tv.setLayoutParams(new ViewGroup.LayoutParams(
@@ -534,8 +535,12 @@
 					}
 				}
 			} else {
-				// Shown only when the query result is null; the message names only the from date.
-				showAlertDialog("No transactions found on ("+Util.getUIDFormat(dbFromDate)+")");
+				// Shown only when the query result is null; the message names the queried range,
+				// which ends on the from day when no to date was picked, like the query.
+				String dbEndDate = toDate == null ? dbFromDate : dbToDate;
+				showAlertDialog("No transactions found between\n("
+						+ Util.getUIDFormat(dbFromDate) + ") AND ("
+						+ Util.getUIDFormat(dbEndDate) + ")");
 			}
 
 		}
